In the storage popup, expanding one account header leaves every other expanded header open. With several accounts, the list grows with each click, and the header the user has just opened can end up far from its neighbours. Please let whoever creates the click listener opt in to having at most one header open, so that expanding a header collapses the others. Headers closed this way must show the collapsed icon and accessibility state, and must reopen on the next click. The option is off by default, and existing callers must behave as they do today.

In mode 0 a click touches exactly one header. When it collapses, the type 2 rows behind it move out of `adapter.items` into the header's own `items` list. When it expands, the hidden rows return and the adapter receives `notifyItemRangeInserted`. Nothing in either branch considers another header, so every header the user opens stays open until it is clicked again.

That is reasonable as a default but awkward in a popup, which is probably small. A user who looks through three accounts ends up with three sets of child rows in the list. I want an opt-in behaviour in which expanding a header first collapses every other expanded one. It belongs in this listener, because the listener already owns the movement of rows between the two lists.

I add a fourth constructor parameter, `singleExpanded`, with a default of false. Overloading `mode` with another number is the alternative the code suggests, but any value other than 0 currently means account selection, so a new number would change what an accepted value does. A separate Boolean leaves `mode` alone. I also put `@JvmOverloads` on the constructor, so that a three-argument call keeps working from Java as well as from Kotlin.

The collapse work sits inline in the click branch today: a loop on `items[firstChild].type == 2`, then `notifyItemRangeRemoved` and `notifyItemChanged`. A second copy of that loop for the other headers could easily drift from the first. I therefore move it into `collapseHeader`, which takes the list and a header index, and the ordinary collapse click calls it with `indexOf`. The loop condition, the lazily created list and the order of the two notifications stay as they are, so a normal collapse gives the same result.

`collapseOtherHeaders` then has to decide which rows are expanded headers. I use the same layout rule that the loop relies on: a row that is not type 2 and is directly followed by a type 2 row has visible children. `adapter.isExpanded` is another candidate, but I would have to check how it answers for rows that are not headers. The row types answer exactly the question that matters here, namely whether there are rows to hide.

The direction of the scan matters because collapsing removes rows. I go from the second-to-last row up to 0, so the rows removed always lie below the index being checked, and the indices still to come do not shift. The lookup at `index + 1` is also safe: collapsing a header removes only its children, and the header itself remains as the row after the next index. A list with fewer than two rows gives an empty range.

The scan has to run before the expand branch computes `indexOf`, since hiding rows above the clicked header moves that header up. `item` is already held as a reference, so `items.indexOf(item)` afterwards gives the right index for the insertion and its notifications. The clicked header is skipped by identity, which keeps it out of the scan even if some of its children are already visible.

Take a list with header A at 0, its two visible children at 1 and 2, and header B at 3 with two hidden children. Clicking B today gives `indexOf` 3 and inserts two rows, so the list grows from 4 rows to 6 and A stays open. With the option on, the scan reaches index 0 and hides A's children, which reports `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`. B is then at index 1, its two children come back below it, and the list has 4 rows. With the option off, the same click still ends at 6 rows.

The reverse layout is worth following too: A at 0 with hidden children, and B at 1 with visible children at 2 and 3. Clicking A with the option on skips index 2, which is a child, and collapses B at index 1 with `notifyItemRangeRemoved(2, 2)`. Index 0 is the clicked header, so it is skipped. A keeps index 0 and expands as usual, while B's hidden list now holds two rows, so the next click on B expands it rather than collapsing it.

The headers closed by the scan also need the right appearance. `notifyItemChanged` probably rebinds the icon, but the click path sets the state description directly on the clicked view, so I do not want to depend on the binding code for accessibility. I look up the holder with `findViewHolderForAdapterPosition` and set the collapsed drawable and the collapsed description on its `itemView`. That view is probably the one that receives the click, which still has to be checked where the listener is attached. A header scrolled off screen can have no holder; it then gets only the data change and the notifications. I do not animate these icons, since the user's attention is on the header just clicked.

If another header has both hidden and visible children, `collapseHeader` appends the visible rows after the hidden ones, exactly as the present loop does. I add no statistics event for headers closed by the scan, because the existing event describes a click and there is only one click. Some comments need correcting as well: the condition for collapsing now describes a click on the row only, and clearing the hidden list no longer guarantees that the next click collapses the header, since another header may have been expanded in between.

A test should pin down both layouts above with the option on, including the list contents, the hidden lists and the notification arguments. It should repeat the first layout through the three-argument constructor and expect 6 rows with A still open. Three expanded headers and a click on a fourth would cover the scan order, and a follow-up click on a header that was closed automatically should bring its children back in their original order.

@@ -2,7 +2,8 @@
  * Handles clicks on storage popup rows in one of two ways, chosen by mode. Mode 0 expands or
  * collapses a header: it moves the following type-2 rows between adapter.items and the header's
  * own items list, rotates the expander icon, notifies the adapter and updates the accessibility
- * state description. Any other mode selects the account of the clicked row, either at once or
+ * state description. Optionally, expanding a header also collapses the other expanded headers.
+ * Any other mode selects the account of the clicked row, either at once or
  * after a 500 ms timer. The timer's disposable is stored in the view model's delayedSelection, so
  * a new click cancels a pending one and onDestroyView can dispose it.
  */
@@ -33,11 +34,15 @@
 
 /**
  * A mode of 0 gives expand and collapse behaviour; any other value gives account selection.
+ *
+ * With [singleExpanded] set, expanding a header in mode 0 first collapses every other expanded
+ * header. It has no effect on account selection.
  */
-class StoragePopupClickListener(
+class StoragePopupClickListener @JvmOverloads constructor(
     val viewHolder: StorageViewHolder,
     val adapter: StoragePopupAdapter,
-    val mode: Int
+    val mode: Int,
+    val singleExpanded: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -51,7 +56,7 @@
                     if (position < items.size) {
                         val item: StorageListItem = items[position]
                         val hiddenChildren: MutableCollection<StorageListItem>? = item.items
-                        // The row collapses only when its hidden list is null or empty and the
+                        // A click collapses the row only when its hidden list is null or empty and the
                         // adapter reports it as expanded; a header that still holds hidden rows
                         // always expands. For example, an expanded header whose children are all
                         // visible has an empty hidden list, so the click collapses it.
@@ -81,31 +86,24 @@
                         expandIcon.startAnimation(rotateAnimation)
                         if (shouldCollapse) {
                             // indexOf finds the same element as position and gives the header
-                            // index used in the notifications below.
+                            // index passed to collapseHeader below.
                             val indexOf: Int = items.indexOf(item)
                             Logger2.logVerbose(
                                 "StoragePopupAdapter",
                                 "click pos = " + indexOf + ", adding to invisible Children, removing from data"
                             )
-                            var movedCount = 0
-                            val firstChild = indexOf + 1
-                            // Move the child rows following the header into the item's hidden list
-                            while (items.size > firstChild && items[firstChild].type == 2) {
-                                // The hidden list is created lazily on the first moved row and
-                                // keeps the rows in their original order.
-                                val list: MutableList<StorageListItem> = item.items ?: ArrayList()
-                                list.add(items.removeAt(firstChild))
-                                item.items = list
-                                movedCount++
-                            }
-                            adapter.notifyItemRangeRemoved(firstChild, movedCount)
-                            adapter.notifyItemChanged(indexOf)
+                            collapseHeader(items, indexOf)
                             val description: String = context.getString(R.string.search_collapsed_filter_header)
                             ViewCompat.setStateDescription(view, description)
                             // The logged value is 1 for collapse and 0 for expand, under the same
                             // two event ids.
                             StatisticLogger.sendLogWithValue(1L, "401", "4614")
                         } else {
+                            // Collapsing headers above this one moves it up, so its index is
+                            // looked up only afterwards.
+                            if (singleExpanded) {
+                                collapseOtherHeaders(items, item)
+                            }
                             val indexOf: Int = items.indexOf(item)
                             Logger2.logVerbose(
                                 "StoragePopupAdapter",
@@ -124,7 +122,7 @@
                                 }
                             }
                             // Clearing the hidden list makes the next click on this header
-                            // collapse it.
+                            // collapse it, unless expanding another header has done so already.
                             item.items?.clear()
                             adapter.notifyItemRangeInserted(insertStart, insertEnd - indexOf - 1)
                             adapter.notifyItemChanged(indexOf)
@@ -179,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Moves the child rows following the header at [headerIndex] into its hidden list and
+     * notifies the adapter.
+     */
+    private fun collapseHeader(items: ArrayList<StorageListItem>, headerIndex: Int) {
+        val header: StorageListItem = items[headerIndex]
+        val firstChild = headerIndex + 1
+        var movedCount = 0
+        while (items.size > firstChild && items[firstChild].type == 2) {
+            // The hidden list is created lazily on the first moved row and keeps the rows in
+            // their original order.
+            val list: MutableList<StorageListItem> = header.items ?: ArrayList()
+            list.add(items.removeAt(firstChild))
+            header.items = list
+            movedCount++
+        }
+        adapter.notifyItemRangeRemoved(firstChild, movedCount)
+        adapter.notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Collapses every header with visible child rows, except [expandingItem].
+     */
+    private fun collapseOtherHeaders(items: ArrayList<StorageListItem>, expandingItem: StorageListItem) {
+        // Scanning upwards means that removed rows never shift a header still to be checked.
+        for (index in items.size - 2 downTo 0) {
+            val header: StorageListItem = items[index]
+            if (header === expandingItem || header.type == 2 || items[index + 1].type != 2) {
+                continue
+            }
+            collapseHeader(items, index)
+            // A header that is scrolled off screen can have no holder to update.
+            val headerView: View = adapter.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: continue
+            val expandIcon: ImageView? = headerView.findViewById(R.id.account_expand)
+            expandIcon?.setImageResource(R.drawable.tw_expander_open_mtrl_alpha)
+            val description: String = adapter.context.getString(R.string.search_collapsed_filter_header)
+            ViewCompat.setStateDescription(headerView, description)
+        }
+    }
 }
